The informer history tests never check what the sent tab lists as a whole. They only open one row there. A sent list that also showed received notifications would go unnoticed, and so would a received tab that stops reloading after a tab switch. Both directions of switching need coverage.

The existing test checks the received tab closely. It waits for the adapter to report exactly one item and finds "Fire drill". For the sent tab it only selects index 1, idles the main looper and opens the "Report due" row. It never checks the sent list's item count, and never checks that "Fire drill" is absent there. It also never goes back to tab 0. So a sent list that mixed in the received notification, or one that kept the old received rows next to the new ones, would still pass. The test would also pass if switching back left the sent rows on screen, because openRow only needs the title it looks for to be present.

I want a separate test rather than more assertions at the end of the current one. The current test has already started two details activities by that point. A fresh history activity keeps the tab behaviour apart from the click-and-replay logic in openRow. Seeding stays as setUp does it: employee 2 sends to 1 and 3, and employee 1 sends to 2. From the signed-in account's view, that means exactly one row per tab.

Timing is the main trap. Right after the tab switch the adapter may still hold the previous list, which also has one item. A wait on the count alone could pass too early. So each wait after a tab switch combines the count with the presence of the tab's own title. The negative check on the other title runs only after that wait. It needs assertNull, which is a new static import. TestSession.find probably returns null when no view carries the text, which is how the existing waits already use it.

Take one example. Today, a sent tab showing both "Report due" and "Fire drill" lets receivedAndSentHistoryOpenTheirDetails pass, since openRow finds "Report due" and nothing else is checked. With the new test, the wait needs getItemCount() == 1 plus "Report due", so that case times out. If the count is right but the row is the wrong one, the wait on "Report due" times out. Going back to tab 0 must give one item, "Fire drill", and no "Report due".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,4 +126,24 @@
         assertNotNull(TestSession.find(details, "Not received yet"));
         assertEquals(View.VISIBLE, sent.findViewById(R.id.activity_informer_notification_details_receivers_recycler).getVisibility());
     }
+
+    @Test
+    public void sentTabShowsOnlyOwnNotificationsAndSwitchesBack() {
+        InformerNotificationActivity history = Robolectric.buildActivity(InformerNotificationActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.informer_recycler);
+        TabLayout tabs = history.findViewById(R.id.informer_tabs);
+        TestSession.waitFor(() -> TestSession.find(list, "Fire drill") != null);
+
+        // The sent list holds only what this employee sent, never the received notification.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        TestSession.waitFor(() -> TestSession.find(list, "Report due") != null && list.getAdapter().getItemCount() == 1);
+        assertNull(TestSession.find(list, "Fire drill"));
+
+        // Going back to the received tab replaces the sent rows with the received one.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        TestSession.waitFor(() -> TestSession.find(list, "Fire drill") != null && list.getAdapter().getItemCount() == 1);
+        assertNull(TestSession.find(list, "Report due"));
+    }
 }
